The trailing parts of the two charging-location menu rows, the one with the maximum charging current and the one for preferred times, are meant to look and react the same way. Today each composable carries its own copy of the tint choice, the icon choice, the row layout and the text styling, so a visual change made in one can easily be missed in the other. Please have that appearance defined in one place, with each row deciding only which label it shows. Both composables keep their names and parameters, and nothing on screen changes.

The file comment makes a promise: both composables take their tint from `highlighted` and their icon from `isPreferredTimesAvailable`, so the two rows look and react the same way. Nothing in the code enforces that promise. `ChargingLocationPreferredTimesMenuItemContent` repeats the tint selection and the icon selection, and its own comment says that this is done so that the rows stay visually consistent. Consistency that depends on two copies being maintained together lasts only until someone changes one of them.

The real difference between the two composables is small. The first always shows a text built from `chargingcurrent_ampere` and `viewData.maxChargingCurrent`. The second shows `common_status_active` when `viewData.preferredTimesActive` is true and shows no text otherwise. Both texts use `tintColor`, `TextAlign.End` and `vwdLabel16Regular`, and both rows then draw `detailContentIcon` with a null content description. So the only input that really varies is the label, which may be absent.

That suggests the shape of the solution: one private composable, `MenuItemTrailingContent`, that takes a nullable `label`, the `isPreferredTimesAvailable` flag and `highlighted`. It owns the tint, the icon, the `Row`, the text style and the image. The two public composables become thin: each works out its label from `viewData` and delegates the rest. Their signatures stay as they are, so callers should not need to change anything.

I considered extracting only two helpers, one returning the tint and one returning the painter. That would remove the duplicated conditions, but it would leave two copies of the `Row` arrangement, the text style and the `Image` call. Those are just as likely to drift apart as the colours are, so this would solve only half of the problem.

A composable slot for the label is another option, in the way many Material components accept content lambdas. Here it would work against the goal, because each caller would again have to apply the text colour, alignment and typography itself, and the tint would have to be handed into the lambda. A plain `String?` says exactly what differs and leaves no styling decision to the caller.

I also prefer passing the single flag to passing the whole `ChargingLocationViewState.Data`. If the shared composable received `viewData`, it could read `preferredTimesActive` or `maxChargingCurrent` by itself, and the knowledge of which row is being drawn could creep back in. With a label and two booleans it cannot tell which menu item it serves, and that is the separation I want.

Take a first row with `maxChargingCurrent` equal to 16, `isPreferredTimesAvailable` true and `highlighted` true. Under the present lines it formats 16 into the ampere string, draws that text in the highlighted tint and puts the chevron after it. Under the new lines `ChargingLocationMenuItemContent` formats the same string with the same argument and passes it as `label`. The label is not null, so the shared composable draws the same text followed by the same chevron, both in the same tint.

Now take the preferred times row with `preferredTimesActive` false, `isPreferredTimesAvailable` false and `highlighted` false. Today the `if` skips the `Text`, and the `Row` holds only the info icon in `disabledOnSubduedVariant`. Afterwards the label is null, the null check skips the `Text`, and the info icon is again the only child of the row. If `preferredTimesActive` is true instead, the label is the active status string and the text appears before the icon, as it does now.

The absent label has to be null and not an empty string. An empty string would pass the null check and compose a `Text` without visible content, so the row would have two children under `SpaceBetween`. It would also take the height of a text line, which could alter the layout of the inactive state. The null case keeps the icon as the single child, and a short comment at the check records why the case exists.

Some comments need to move or change along with the code. The remark about `maxChargingCurrent` being a format argument belongs beside the `stringResource` call, so it goes into the first public composable. The remark on the null content description says that the text carries the meaning, which cannot hold for a row without a label, so I qualify it. The file comment should also say that the drawing is shared. Finally, the two public composables no longer contain a dimension literal, so their `MagicNumber` suppression has no purpose there. The private composable keeps it for its padding, and all three keep `FunctionNaming`.

Resolving the strings in the public composables is safe, because both are `@Composable` functions and `stringResource` is still called during composition. Calling it inside the branch on `preferredTimesActive` is equally fine, since the present code already makes that call conditionally. No state is introduced: the label is derived from `viewData` on each recomposition, so a change in `preferredTimesActive` reaches the row just as it does today. No new import is needed either, because the shared composable uses only what both bodies already use.

Tests should pin down the behaviour at the public composables, not at the private one. Useful Compose cases are that the first row shows the formatted current whether or not it is highlighted, and that the second row shows the active status when `preferredTimesActive` is true and has no text node when it is false. Screenshot comparisons over the combinations of `highlighted` and `isPreferredTimesAvailable` would cover the tint and the icon, which text assertions cannot see. The same expectations should hold before and after this work, since its purpose is to make the existing consistency structural without altering either row.

@@ -1,7 +1,8 @@
 /*
  * Two composables draw the trailing part of charging-location menu rows: an optional text label
- * and a tinted icon, laid out in a row with end padding. Both take their tint from `highlighted`
- * and their icon from `isPreferredTimesAvailable`, so the two rows look and react the same way.
+ * and a tinted icon, laid out in a row with end padding. Both choose only the label and leave the
+ * drawing to one private composable, which takes the tint from `highlighted` and the icon from
+ * `isPreferredTimesAvailable`, so the two rows look and react the same way.
  * The first always shows the maximum charging current. The second shows the active status only
  * while preferred times are active, and otherwise shows the icon alone. Neither keeps state; every
  * value comes from the `Data` passed in on each recomposition.
@@ -28,9 +29,25 @@
 import theme.accentPrimaryColor
 
 // Trailing content of the menu item showing the maximum charging current.
+@Suppress("FunctionNaming")
+@Composable
+fun ChargingLocationMenuItemContent(viewData: ChargingLocationViewState.Data, highlighted: Boolean) {
+    // `maxChargingCurrent` is the format argument of the ampere string resource, so the number
+    // is placed wherever that translation puts it.
+    MenuItemTrailingContent(
+        label = stringResource(
+            id = TranslationsR.string.chargingcurrent_ampere,
+            viewData.maxChargingCurrent
+        ),
+        isPreferredTimesAvailable = viewData.isPreferredTimesAvailable,
+        highlighted = highlighted
+    )
+}
+
+// Shared look of both menu items; they differ only in the label, which is null when there is none.
 @Suppress("FunctionNaming", "MagicNumber")
 @Composable
-fun ChargingLocationMenuItemContent(viewData: ChargingLocationViewState.Data, highlighted: Boolean) {
+private fun MenuItemTrailingContent(label: String?, isPreferredTimesAvailable: Boolean, highlighted: Boolean) {
     // The same tint goes on both the text and the icon, so when the row is not highlighted its
     // whole trailing part shows the disabled color.
     val tintColor = if (highlighted) {
@@ -40,7 +57,7 @@
     }
     // A chevron is shown when preferred times are available and an info icon otherwise; this
     // choice does not depend on `highlighted`.
-    val detailContentIcon = if (viewData.isPreferredTimesAvailable) {
+    val detailContentIcon = if (isPreferredTimesAvailable) {
         painterResource(R.drawable.ic_chevron_right_aligned_24)
     } else {
         painterResource(R.drawable.ic_info_24)
@@ -50,19 +67,18 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.SpaceBetween
     ) {
-        // `maxChargingCurrent` is the format argument of the ampere string resource, so the number
-        // is placed wherever that translation puts it.
-        Text(
-            text = stringResource(
-                id = TranslationsR.string.chargingcurrent_ampere,
-                viewData.maxChargingCurrent
-            ),
-            color = tintColor,
-            textAlign = TextAlign.End,
-            style = VwdTheme.typography.vwdLabel16Regular
-        )
-        // A null content description means accessibility services skip the icon, and the text
-        // carries the meaning.
+        // Without a label the row holds only the image, so `SpaceBetween` has a single child to
+        // place.
+        if (label != null) {
+            Text(
+                text = label,
+                color = tintColor,
+                textAlign = TextAlign.End,
+                style = VwdTheme.typography.vwdLabel16Regular
+            )
+        }
+        // A null content description means accessibility services skip the icon, and the label,
+        // when there is one, carries the meaning.
         Image(
             painter = detailContentIcon,
             contentDescription = null,
@@ -72,40 +88,16 @@
 }
 
 // Trailing content of the preferred charging times menu item; shows the active status only when active.
-@Suppress("FunctionNaming", "MagicNumber")
+@Suppress("FunctionNaming")
 @Composable
 fun ChargingLocationPreferredTimesMenuItemContent(viewData: ChargingLocationViewState.Data, highlighted: Boolean) {
-    // Same tint and icon selection as the maximum-current item, so the rows stay visually
-    // consistent.
-    val tintColor = if (highlighted) {
-        VwdTheme.accentPrimaryColor()
-    } else {
-        VwdTheme.semColors.disabledOnSubduedVariant
-    }
-    val detailContentIcon = if (viewData.isPreferredTimesAvailable) {
-        painterResource(R.drawable.ic_chevron_right_aligned_24)
-    } else {
-        painterResource(R.drawable.ic_info_24)
-    }
-    Row(
-        modifier = Modifier.padding(end = 8.dp),
-        verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.SpaceBetween
-    ) {
-        // When preferred times are inactive, the row holds only the image, so `SpaceBetween` has a
-        // single child to place.
-        if (viewData.preferredTimesActive) {
-            Text(
-                text = stringResource(id = TranslationsR.string.common_status_active),
-                color = tintColor,
-                textAlign = TextAlign.End,
-                style = VwdTheme.typography.vwdLabel16Regular
-            )
-        }
-        Image(
-            painter = detailContentIcon,
-            contentDescription = null,
-            colorFilter = ColorFilter.tint(tintColor)
-        )
-    }
+    MenuItemTrailingContent(
+        label = if (viewData.preferredTimesActive) {
+            stringResource(id = TranslationsR.string.common_status_active)
+        } else {
+            null
+        },
+        isPreferredTimesAvailable = viewData.isPreferredTimesAvailable,
+        highlighted = highlighted
+    )
 }
